The rules tests leave out several positions where a chess engine typically goes wrong. There is no case for a piece sliding along its own pin, blocking or capturing a checker, double check, castling out of check, or an attacked but empty b1. Black's long castle, Black taking en passant, en passant that would expose the king along a rank, capturing promotions and Black promotions are missing too. So are quiet pawn SAN, pawn captures giving check, and SAN that needs both file and rank. Nothing checks move numbering from the start position. The suite should pin these down with exact chess answers.

The suite already goes through board_support and move_tree the way the board screens do. Positions come from FEN, moves are played through the play helper, and results are read back as target counts, board characters, SAN, UCI and FEN. For each rule, though, it checks mostly the easiest case. The pin test only has a knight, which cannot move along any pin, so it has zero targets. That would also pass if the code simply froze every pinned piece. The check test only moves the king. A generator that forgot to restrict other pieces' moves while in check would pass every assertion in legal_targets_respect_pins_checks_mate_and_stalemate.

For pins I use a rook on e2 in front of the king on e1, pinned by the black rook on e8. The correct answer is six targets: e3, e4, e5, e6, e7, and the capture on e8. The rook must not go sideways, so is_square_legal(d2) has to be 0 and is_square_legal(e8) has to be 1. A "pinned pieces never move" shortcut gives 0 here, and a generator that ignores pins gives 13. Only a correct one gives 6.

For check by a single piece I need a piece that can block and nothing else. With the rook on e8 checking e1, a white rook on a4 reaches e4 along the fourth rank and nothing else on its lines interrupts the e-file, so the count is 1. Then is_square_legal(e4) is 1 and a5 is 0. The mirror case is a white rook on a8 that can take the checker on e8 across the empty b8, c8 and d8. That is also exactly 1 target. For double check I add a black knight on d3 next to the e8 rook. A white rook on a3 could otherwise take d3, but in double check it must have 0 targets. The king keeps d1, d2 and f1. The rook covers e2, and the knight from d3 covers f2 but not f1 or d2. So the king count is 3 and is_square_legal(f2) is 0. While I am in this method I also add basic mobility counts that the suite never pins. A corner knight on a1 has 2 targets. A pawn on e2 facing a knight on e3 has 0, and is not in check, because a knight on e3 attacks neither e1 nor anything the pawn could capture. A free pawn on e2 has 2 targets, e3 and e4.

Castling is tested for rights and for passing through an attacked f1, but not for being in check when castling starts. With a black rook on e4 the white king on e1 is in check. g1 and c1 must both be refused, while f1 remains a normal king step and stays legal. That last assertion matters: it shows the zeros come from the castling rule and not from a king with no moves. The queen side has a rule implementations often blur. b1 has to be empty but may be attacked. With a black rook on b8 raking the b-file, c1 must still be legal. With a white knight standing on b1 it must not be.

Black's castling is exercised only as a lost right, never as a move. I give it its own test method. It starts from r3k3/8/8/8/8/8/8/4K3 b q - 0 1, checks that from_san_to_uci("O-O-O", 0) gives e8c8, then plays it. The king should be on c8, the rook on d8 and a8 empty, and the SAN should be O-O-O. The FEN afterwards follows the same counter logic the existing castling test relies on. A quiet move raises the halfmove clock to 1, and Black's move finishes the first full move, so the FEN is 2kr4/8/8/8/8/8/8/4K3 w - - 1 2. Undoing must return the start FEN exactly, which the existing test already promises for remove_move. The same method also checks that a castle which gives check gets a check sign. In 5k2/8/8/8/8/8/8/4K2R w K - 0 1 the rook lands on f1 facing the king on f8 along an open file, so from_squares_to_san(e1, g1, ' ') should read O-O+.

En passant has the subtlest legality case: the capture removes two pawns from one rank. In 8/3p4/8/K3P2r/8/8/8/4k3 after Black plays d7d5, the fifth rank holds the white king on a5, then d5, e5 and the black rook on h5. Today nothing checks this. If the generator only checks the moving pawn's own line, it would offer d6 and the e5 pawn would show two targets. Correctly there is 1: the push to e6 keeps d5 blocking the rook, and is_square_legal(d6) is 0. I put this at the end of the existing en passant test, since it is about the same rule.

The en passant test also covers only White capturing. A separate method has White play e2e4 against a black pawn on d4. is_possible_passant should report e3. The d4 pawn should have two targets, d3 and e3. After d4e3 the white pawn must vanish from e4, the SAN must be dxe3, and the FEN must be 4k3/8/8/8/8/4p3/8/4K3 w - - 0 2. That is a reset halfmove clock because a pawn moved and captured, no en passant field, and the full move advanced. The pawn on e3 attacks d2 and f2, so no check sign is expected.

Promotion is tested only as a quiet push by White. For a capture I use 3r3k/4P3/8/8/8/8/8/4K3. from_san_to_uci("exd8=N", 1) must be e7d8n, in the lowercase style of the existing e7e8r. Playing e7d8r must leave 'R' on d8. The SAN is exd8=R+ because the new rook sees h8 across empty e8, f8 and g8. Undoing must bring the black rook back, since a capture-promotion undo has to restore two things. I deliberately avoid from_squares_to_san with a non-blank promotion letter, because the file only ever passes ' ' and I do not know which letter case it expects. For Black, d2d1q in 4k3/8/8/8/8/8/3p4/7K must put a lowercase 'q' on d1 and produce d1=Q+, since the queen sees h1 along the empty first rank.

The SAN test never shows a pawn move. In 8/4k3/3p4/4P3/8/8/8/4K3, e5 takes d6 and the new pawn attacks e7, so the SAN is exd6+. The quiet e5e6 is plain e6, with no check since a pawn on e6 attacks d7 and f7. The test has file and rank disambiguation separately but never both. With queens on a1, a3 and c1 all reaching b2, the a1 queen shares its file with a3 and its rank with c1. Its SAN must therefore be Qa1b2, and no queen on b2 checks the king on e8.

For from_san_to_uci I add the reverse of the R2a4 SAN case, which must come back as a2a4 on the same position. I also add a plain black knight development, Nf6 after 1. e4, which must be g8f6. These show that rank disambiguation and Black's side are read, not only written. In that FEN I write the en passant field as a dash rather than e3, so the test does not depend on how loading treats that field.

Finally, move numbering is only tested from a mid-game FEN starting at fullmove 3. From the start position, e2e4, e7e5 and g1f3 should give a move count of 3 and the display string "1. e4 e5 2. Nf3", in the same layout as "3. Bb5 a6". get_square_for_last_move(true) should be f3, matching the existing b5 reading. After three undos the FEN should equal the opening FEN again and the count should be 0.

Every expected value above comes from the chess rules applied to the given FEN, not from guesses about internals. The only format assumptions are the ones the existing assertions already establish: lowercase UCI promotions, "n. white black" numbering, the halfmove and fullmove counters, and exact undo. No existing assertion changes, and every test still builds its own boards, so nothing leaks between tests.

@@ -47,6 +47,12 @@
         // generate_list_of_legal_squares returns a count of targets. The pinned knight has none,
         // and the checked king keeps four of its five neighbours: d1, d2, f1 and f2.
         assertEquals(0, pinned.generate_list_of_legal_squares(sq("e2")));
+        // a pinned rook may still slide along the pin, up to and including taking the pinner:
+        // e3, e4, e5, e6, e7 and e8, but never off the e-file
+        board_support slide = board("4r1k1/8/8/8/8/8/4R3/4K3 w - - 0 1");
+        assertEquals(6, slide.generate_list_of_legal_squares(sq("e2")));
+        assertEquals(1, slide.is_square_legal(sq("e8")));
+        assertEquals(0, slide.is_square_legal(sq("d2")));
         // in check from the rook, the king may not stay on the e-file
         board_support check = board("4r1k1/8/8/8/8/8/8/4K3 w - - 0 1");
         assertEquals(4, check.generate_list_of_legal_squares(sq("e1")));
@@ -54,6 +60,19 @@
         // is always built first.
         assertEquals(0, check.is_square_legal(sq("e2")));
         assertEquals(1, check.is_square_legal(sq("d1")));
+        // a piece away from the king can only answer the check by blocking it or taking the
+        // checker: the a4 rook has e4 alone, and the a8 rook has the capture on e8 alone
+        board_support block = board("4r1k1/8/8/8/R7/8/8/4K3 w - - 0 1");
+        assertEquals(1, block.generate_list_of_legal_squares(sq("a4")));
+        assertEquals(1, block.is_square_legal(sq("e4")));
+        assertEquals(0, block.is_square_legal(sq("a5")));
+        assertEquals(1, board("R3r1k1/8/8/8/8/8/8/4K3 w - - 0 1").generate_list_of_legal_squares(sq("a8")));
+        // in double check only the king may move: the rook could take the d3 knight but has no
+        // move at all, and the king keeps d1, d2 and f1 since the knight covers f2 and the rook e2
+        board_support double_check = board("4r1k1/8/8/8/8/R2n4/8/4K3 w - - 0 1");
+        assertEquals(0, double_check.generate_list_of_legal_squares(sq("a3")));
+        assertEquals(3, double_check.generate_list_of_legal_squares(sq("e1")));
+        assertEquals(0, double_check.is_square_legal(sq("f2")));
         // back-rank mate and stalemate: the king has nowhere to go
         board_support mated = board("R5k1/5ppp/8/8/8/8/8/4K3 b - - 0 1");
         // king_on_square locates the black king, which is boxed in by its own pawns. The
@@ -62,6 +81,11 @@
         board_support stalemate = board("7k/5Q2/6K1/8/8/8/8/8 b - - 0 1");
         assertEquals(0, stalemate.generate_list_of_legal_squares(sq("h8")));
         assertEquals(0, board("8/8/8/8/8/8/8/8").generate_list_of_legal_squares(sq("e4")));
+        // a knight in the corner has two squares, a pawn facing a piece cannot advance, and a
+        // free pawn on its home rank has the single and the double step
+        assertEquals(2, board("4k3/8/8/8/8/8/8/N3K3 w - - 0 1").generate_list_of_legal_squares(sq("a1")));
+        assertEquals(0, board("4k3/8/8/8/8/4n3/4P3/4K3 w - - 0 1").generate_list_of_legal_squares(sq("e2")));
+        assertEquals(2, board("4k3/8/8/8/8/8/4P3/4K3 w - - 0 1").generate_list_of_legal_squares(sq("e2")));
     }
 
     @Test
@@ -101,6 +125,38 @@
         through.generate_list_of_legal_squares(sq("e1"));
         assertEquals(0, through.is_square_legal(sq("g1")));
         assertEquals(1, through.is_square_legal(sq("c1")));
+        // castling is no way out of check, even though the king itself may still step aside
+        board_support checked = board("4k3/8/8/8/4r3/8/8/R3K2R w KQ - 0 1");
+        checked.generate_list_of_legal_squares(sq("e1"));
+        assertEquals(0, checked.is_square_legal(sq("g1")));
+        assertEquals(0, checked.is_square_legal(sq("c1")));
+        assertEquals(1, checked.is_square_legal(sq("f1")));
+        // on the queen side the b1 square only has to be empty; an attack on it is allowed
+        board_support b_file = board("1r2k3/8/8/8/8/8/8/R3K3 w Q - 0 1");
+        b_file.generate_list_of_legal_squares(sq("e1"));
+        assertEquals(1, b_file.is_square_legal(sq("c1")));
+        // but a piece standing on b1 blocks it
+        board_support blocked = board("4k3/8/8/8/8/8/8/RN2K3 w Q - 0 1");
+        blocked.generate_list_of_legal_squares(sq("e1"));
+        assertEquals(0, blocked.is_square_legal(sq("c1")));
+    }
+
+    @Test
+    public void black_castles_long_with_the_rook_landing_beside_the_king() {
+        board_support board = board("r3k3/8/8/8/8/8/8/4K3 b q - 0 1");
+        assertEquals("e8c8", board.from_san_to_uci("O-O-O", 0));
+        play(board, "e8c8");
+        assertEquals('k', board.board[sq("c8")]);
+        assertEquals('r', board.board[sq("d8")]);
+        assertEquals(' ', board.board[sq("a8")]);
+        assertEquals("O-O-O", board.moves.get(0).san);
+        // Castling is a quiet move, so the halfmove clock counts it, and Black's move ends the
+        // first full move.
+        assertEquals("2kr4/8/8/8/8/8/8/4K3 w - - 1 2", board.board_to_fen());
+        board.remove_move();
+        assertEquals("r3k3/8/8/8/8/8/8/4K3 b q - 0 1", board.board_to_fen());
+        // a rook that gives check from its castled square adds + to the SAN
+        assertEquals("O-O+", board("5k2/8/8/8/8/8/8/4K2R w K - 0 1").from_squares_to_san(sq("e1"), sq("g1"), ' '));
     }
 
     @Test
@@ -127,6 +183,31 @@
         play(board, "e8e7");
         board.generate_list_of_legal_squares(sq("e5"));
         assertEquals(0, board.is_square_legal(sq("d6")));
+        // Taking en passant empties two squares of one rank, so it is refused when that would
+        // open the rank between the king and a rook; the plain push to e6 stays allowed.
+        board_support pinned = board("8/3p4/8/K3P2r/8/8/8/4k3 b - - 0 1");
+        play(pinned, "d7d5");
+        assertEquals(1, pinned.generate_list_of_legal_squares(sq("e5")));
+        assertEquals(1, pinned.is_square_legal(sq("e6")));
+        assertEquals(0, pinned.is_square_legal(sq("d6")));
+    }
+
+    @Test
+    public void black_takes_en_passant_on_the_third_rank() {
+        board_support board = board("4k3/8/8/8/3p4/8/4P3/4K3 w - - 0 1");
+        play(board, "e2e4");
+        char[] square = new char[3];
+        assertEquals(1, board.is_possible_passant(square));
+        assertEquals("e3", "" + square[0] + square[1]);
+        // the d4 pawn may push to d3 or take on e3
+        assertEquals(2, board.generate_list_of_legal_squares(sq("d4")));
+        assertEquals(1, board.is_square_legal(sq("e3")));
+        play(board, "d4e3");
+        assertEquals('p', board.board[sq("e3")]);
+        assertEquals(' ', board.board[sq("e4")]);
+        assertEquals("dxe3", board.moves.get(1).san);
+        // a pawn capture resets the halfmove clock, and the en passant field is cleared again
+        assertEquals("4k3/8/8/8/8/4p3/8/4K3 w - - 0 2", board.board_to_fen());
     }
 
     @Test
@@ -145,6 +226,20 @@
         board.remove_move();
         assertEquals("e7e8q", board.from_san_to_uci("e8", 1));
         assertEquals("e7e8r", board.from_san_to_uci("e8=R", 1));
+        // a promotion that captures names the pawn's file, and the new piece may give check
+        board_support capture = board("3r3k/4P3/8/8/8/8/8/4K3 w - - 0 1");
+        assertEquals("e7d8n", capture.from_san_to_uci("exd8=N", 1));
+        play(capture, "e7d8r");
+        assertEquals('R', capture.board[sq("d8")]);
+        assertEquals("exd8=R+", capture.moves.get(0).san);
+        capture.remove_move();
+        assertEquals('r', capture.board[sq("d8")]);
+        assertEquals('P', capture.board[sq("e7")]);
+        // Black promotes towards the first rank in the same way
+        board_support black = board("4k3/8/8/8/8/8/3p4/7K b - - 0 1");
+        play(black, "d2d1q");
+        assertEquals('q', black.board[sq("d1")]);
+        assertEquals("d1=Q+", black.moves.get(0).san);
     }
 
     @Test
@@ -157,6 +252,12 @@
         assertEquals("Rh8+", board.from_squares_to_san(sq("h1"), sq("h8"), ' '));
         assertEquals("Ra8#", board("6k1/5ppp/8/8/8/8/8/R5K1 w - - 0 1").from_squares_to_san(sq("a1"), sq("a8"), ' '));
         assertEquals("R2a4", board("4k3/8/R7/8/8/8/R7/4K3 w - - 0 1").from_squares_to_san(sq("a2"), sq("a4"), ' '));
+        // a pawn capture names the pawn's file and a quiet pawn move only its target square
+        board_support pawns = board("8/4k3/3p4/4P3/8/8/8/4K3 w - - 0 1");
+        assertEquals("exd6+", pawns.from_squares_to_san(sq("e5"), sq("d6"), ' '));
+        assertEquals("e6", pawns.from_squares_to_san(sq("e5"), sq("e6"), ' '));
+        // when other queens share both the file and the rank, the full square is needed
+        assertEquals("Qa1b2", board("4k3/8/8/8/8/Q7/8/Q1Q1K3 w - - 0 1").from_squares_to_san(sq("a1"), sq("b2"), ' '));
         // set_mappings swaps the piece letters used in SAN, so with these letters the knight
         // becomes C.
         board.set_mappings(new String[]{"T", "C", "F", "D", "R"}, HenryActivity.english_file_mappings, "x");
@@ -178,6 +279,8 @@
         assertEquals("a1a1", board.from_san_to_uci("Nd4", 1));
         assertEquals("e1g1", board("4k3/8/8/8/8/8/8/4K2R w K - 0 1").from_san_to_uci("O-O", 1));
         assertEquals("c3e4", board("4k3/8/8/8/8/2N3N1/8/4K3 w - - 0 1").from_san_to_uci("Nce4", 1));
+        assertEquals("a2a4", board("4k3/8/R7/8/8/8/R7/4K3 w - - 0 1").from_san_to_uci("R2a4", 1));
+        assertEquals("g8f6", board("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq - 0 1").from_san_to_uci("Nf6", 0));
     }
 
     @Test
@@ -205,6 +308,21 @@
         restored.remove_move();
         assertEquals("3. Bb5", restored.generate_move_list_display_string(false, 0, false));
         assertEquals(sq("b5"), restored.get_square_for_last_move(true));
+        // a game from the start position is numbered from 1, and undoing every move gets back
+        // to the opening FEN
+        String start = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+        board_support game = board(start);
+        play(game, "e2e4");
+        play(game, "e7e5");
+        play(game, "g1f3");
+        assertEquals(3, game.get_move_count());
+        assertEquals("1. e4 e5 2. Nf3", game.generate_move_list_display_string(false, 0, false));
+        assertEquals(sq("f3"), game.get_square_for_last_move(true));
+        game.remove_move();
+        game.remove_move();
+        game.remove_move();
+        assertEquals(start, game.board_to_fen());
+        assertEquals(0, game.get_move_count());
     }
 
     @Test
